Obsidian slag can only be crafted in one way today: one wk.az plus exactly eight crushed obsidian, filling the whole grid, for four slag. A player holding fewer than eight crushed obsidian cannot make any slag at all. Smaller batches should also work, at the same rate of two crushed obsidian per slag plus one wk.az. The existing full-grid recipe should stay exactly as it is.

The slag part of init registers a single shapeless recipe. Its input array has one wk.az followed by eight PM_Core_Items.Obsidian_Crushed entries, and its output is a wm of Obsidian_Slag with a count of 4. A shapeless recipe only matches when the grid holds exactly those nine items. So the smallest useful amount of crushed obsidian is eight, and anything less is stranded. The ratio the recipe implies is two crushed obsidian per slag, with one wk.az per craft, and it applies equally well to smaller batches.

I want one recipe per batch size, from one slag to four. For a batch of n slag the inputs are one wk.az and 2n crushed obsidian, which is 1 + 2n items. For n = 4 that is nine items and an output of 4, the same recipe registered today. Four is the ceiling because n = 5 would need eleven slots. I could write out four near-identical addShapelessRecipe calls with hand-typed argument lists. But the current call already shows how error-prone it is to count eight repeated Obsidian_Crushed references by eye. A small loop is easier to check: it builds an Object array of length 1 + slag * 2, puts wk.az in slot 0, and fills the rest with Obsidian_Crushed. It uses only GameRegistry.addShapelessRecipe and wm, both already called here in the same way. I keep the loop inline in init instead of adding a helper method, so the slag logic stays in the block where it already lives.

A few examples. Today, one wk.az with two crushed obsidian matches nothing and yields nothing. With the loop it matches the slag = 1 recipe and yields one slag. One wk.az with eight crushed obsidian yields four slag both before and after, because the slag = 4 recipe has the same items and count as the current one. Odd counts are the edge case. One wk.az with three crushed obsidian still matches no recipe, since every registered input list has an even number of crushed obsidian. I think that is the right behaviour, because it avoids wasting the extra item or giving a fractional rate. A grid with two wk.az matches nothing either. Shapeless matching needs the exact multiset, so the four recipes cannot overlap each other. The order they are registered in therefore does not matter.

The class header comment says slag is one wk.az plus eight crushed obsidian filling all nine slots. After the change that describes only the largest batch, so I reword it to state the per-slag rate and the one-to-four range. The inline comment above the loop says the same in short form. Nothing else in the file needs to change. PM_PathCore calls PM_Recipe.init() with no arguments, and that call is unaffected.

A test should register the recipes and check four things. The 3, 5, 7 and 9 item grids should produce 1, 2, 3 and 4 slag. The nine-item grid should still produce exactly four. One wk.az with an odd number of crushed obsidian should produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers crafting recipes for the mod's rakes, hammers and obsidian slag. Each rake and hammer
  * tier uses one shared pattern and the same X ingredient, with only the Y material changing. Slag
- * is shapeless: one wk.az plus eight crushed obsidian, filling all nine slots, gives four. The two
+ * is shapeless: one wk.az plus two crushed obsidian per slag, in batches of one to four, so the
+ * largest batch (one wk.az and eight crushed obsidian, filling all nine slots) gives four. The two
  * obsidian tools are registered only when PM_PathCore.OP_Loaded is true.
  */
 package alraVik;
@@ -42,10 +43,18 @@
 			GameRegistry.addRecipe(new wm(PM_Core_Items.Diamond_Hammer,1), new Object[] { "YY ","YXY"," X ", 'X', wk.E, 'Y', wk.o });
 			
 			//Obsidian Slag
-			GameRegistry.addShapelessRecipe(new wm(PM_Core_Items.Obsidian_Slag, 4), new Object[] {
-			wk.az, PM_Core_Items.Obsidian_Crushed, PM_Core_Items.Obsidian_Crushed, PM_Core_Items.Obsidian_Crushed, 
-			PM_Core_Items.Obsidian_Crushed, PM_Core_Items.Obsidian_Crushed, PM_Core_Items.Obsidian_Crushed, 
-			PM_Core_Items.Obsidian_Crushed, PM_Core_Items.Obsidian_Crushed });
+			// One wk.az plus two crushed obsidian per slag, in batches from one slag (three slots)
+			// up to four slag (all nine slots), so smaller stacks of crushed obsidian still craft.
+			for(int slag = 1; slag <= 4; slag++)
+			{
+				Object[] inputs = new Object[1 + slag * 2];
+				inputs[0] = wk.az;
+				for(int i = 1; i < inputs.length; i++)
+				{
+					inputs[i] = PM_Core_Items.Obsidian_Crushed;
+				}
+				GameRegistry.addShapelessRecipe(new wm(PM_Core_Items.Obsidian_Slag, slag), inputs);
+			}
 		
 		//OP Items
 			if(PM_PathCore.OP_Loaded == true)
